The binder round-trip test only ever sends fully populated arguments, so it says nothing about how the channel treats the optional ones. A register call without a callback or uuid, or an unregister without a token, is never exercised. It also never checks that the account itself crosses on sendMessage and sendData, or that a token stamped by the service is sent out again on the next call. I want the test to cover null optional arguments and to check the account on every call that carries one. The binder setup should be shared rather than copied into each new test.

The test builds a plain Binder whose onTransact forwards to a Service stub, wraps it with Stub.asInterface, and then drives every LWAPIChannel method through the resulting proxy. Each method on Service writes what it decoded into the received field and returns a fixed code, so one string assertion per call shows whether the arguments crossed the parcel intact.

The coverage is thinner than it looks. register folds all four arguments into received, but sendMessage records only msg.text and category, and sendData records only the "k" entry and category. The account is marshaled on both of those calls, yet nothing checks what arrives on the service side. If the proxy wrote a default or empty account there, the test would still pass, because "hello/2" and "v/4" never touch the account.

The second gap is the optional arguments. The callback, the uuid and the unregister token are all reference types that a caller may reasonably leave null. A client that has no callback to offer, or a caller cleaning up without a token, is a normal case for a channel like this. The proxy probably writes a null binder and a null string for these, and the stub probably reads them back as null. The test never sends a null, though, so a proxy that substituted an empty string or dereferenced the callback would go unnoticed.

I want both gaps covered with the same approach the file already uses: make received say more, and add calls whose expected received value pins the behaviour. I do not want to change the return codes or the existing call sequence. Those assertions already work and are part of what the file checks.

For the account, I make sendMessage prefix received with account.appId, and sendData prefix it with account.appId and account.token. In the existing sequence, sendMessage runs with appId "app" and no token yet, so received becomes "app/hello/2" instead of "hello/2". The service then stamps the token, and the proxy copies it back into the caller's object, as the existing assertion on account.token already requires. By the time sendData runs, the caller's account carries token "stamped". Under the new lines sendData yields "app/stamped/v/4" where today it yields "v/4". That one value checks three things: the account crosses on sendData, the copy-back leaves a usable token in the caller's object, and the next call sends that token back out.

While I am at the copy-back, I also assert that account.appId is still "app" after sendMessage. The current test checks only that the token came back. A proxy that read the reply into a fresh account and lost the appId would pass today. Checking the untouched field alongside the changed one makes the copy-back check two-sided.

For the null case, I add a second test method. It registers with a null callback, businessType 0 and a null uuid, and then unregisters with a null token. Given the Service code, the register call should leave "app/false/0/null": the callback check records false, and string concatenation of a null uuid gives "null". The unregister call should leave received null. Because register has just set received to a non-null value, asserting null afterwards is a real check and not a leftover default. That needs assertNull, which JUnit's Assert already provides next to the assertEquals and assertNotSame the file imports.

I keep the account non-null in the new test on purpose. The Service implementations dereference account, msg and data directly, so a null there would throw inside the stub rather than tell me anything about marshaling. Testing a null account would need a different service, and that is a separate question from whether optional arguments survive.

A second test needs the same Binder-and-proxy setup, so I move it into a private static helper that takes the Service and returns the channel. The anonymous Binder, the asInterface call and the assertNotSame guard all move into it unchanged, along with their comments. Keeping assertNotSame inside the helper means every test that gets a channel this way is guaranteed to be going through the parcel, not calling the service object directly. That guarantee is what makes any of these assertions meaningful. The original test then starts with two lines: create the service, get its proxy. The service variable no longer needs to be final there, because the anonymous class now captures the helper's parameter.

I considered putting the null calls at the end of the existing test instead. But that test's account has already been stamped by then, and its received value carries over from unregister. Mixing the two concerns would make a failure harder to read. A separate method with its own fresh Service and account keeps each test's expected strings self-contained.

Finally, the header comment describes what the file checks, and it currently mentions only the full-argument round trip and the token copy-back. I extend it with a sentence about the null optional arguments, so it stays accurate. Nothing outside this test class changes. The Service stub, the helper and both tests remain local to the file, and the channel, account, message and callback types are used only in the ways the file already uses them.

@@ -3,12 +3,14 @@
  * forwards to the Service stub plays the remote side, and Stub.asInterface wraps that Binder in a
  * proxy. Each call then returns the service's fixed code and leaves what arrived in
  * Service.received. sendMessage also checks that an account changed by the service is copied back
- * into the caller's object.
+ * into the caller's object. A second test sends null for the optional callback, uuid and token and
+ * checks that they arrive on the service side as null.
  */
 package com.selrovel.sdk.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.Binder;
@@ -53,7 +55,8 @@
 
         @Override
         public int sendMessage(LWAPIAccount account, LWMessage msg, int category) {
-            received = msg.text + "/" + category;
+            // The account's appId is recorded too, so the test sees that the account crossed.
+            received = account.appId + "/" + msg.text + "/" + category;
             // This change reaches the caller only if the proxy reads the account back out of the
             // reply.
             account.token = "stamped";
@@ -62,14 +65,14 @@
 
         @Override
         public int sendData(LWAPIAccount account, Bundle data, int category) {
-            received = data.getString("k") + "/" + category;
+            // The token is recorded so the test sees a token stamped earlier being sent back out.
+            received = account.appId + "/" + account.token + "/" + data.getString("k") + "/" + category;
             return 14;
         }
     }
 
-    @Test
-    public void callsReachTheServiceThroughTheBinderProxy() throws RemoteException {
-        final Service service = new Service();
+    /** Returns a proxy for the service whose every call goes across a parcel. */
+    private static LWAPIChannel proxyFor(final Service service) {
         // No local interface is attached to this Binder, so asInterface returns a proxy, and every
         // call is marshaled and then decoded by service.transact.
         IBinder remote = new Binder() {
@@ -81,6 +84,13 @@
         LWAPIChannel channel = LWAPIChannel.Stub.asInterface(remote);
         // Getting back the service object itself would mean calls skip the parcel entirely.
         assertNotSame(service, channel);
+        return channel;
+    }
+
+    @Test
+    public void callsReachTheServiceThroughTheBinderProxy() throws RemoteException {
+        Service service = new Service();
+        LWAPIChannel channel = proxyFor(service);
         LWAPIAccount account = new LWAPIAccount();
         account.appId = "app";
 
@@ -91,17 +101,36 @@
         LWMessage message = new LWMessage();
         message.text = "hello";
         assertEquals(13, channel.sendMessage(account, message, 2));
-        assertEquals("hello/2", service.received);
+        assertEquals("app/hello/2", service.received);
         // The token set on the service side came back into the caller's own account object.
         assertEquals("stamped", account.token);
+        // Copying the account back must not lose the fields the service left alone.
+        assertEquals("app", account.appId);
 
         Bundle data = new Bundle();
         data.putString("k", "v");
         assertEquals(14, channel.sendData(account, data, 4));
-        assertEquals("v/4", service.received);
+        // The stamped token is sent out again with the caller's account on the next call.
+        assertEquals("app/stamped/v/4", service.received);
 
         // The token crosses as a plain string argument.
         assertEquals(12, channel.unregister("stamped"));
         assertEquals("stamped", service.received);
     }
+
+    @Test
+    public void nullOptionalArgumentsCrossAsNull() throws RemoteException {
+        Service service = new Service();
+        LWAPIChannel channel = proxyFor(service);
+        LWAPIAccount account = new LWAPIAccount();
+        account.appId = "app";
+
+        // A missing callback and uuid must arrive as null, not as an empty stub or string.
+        assertEquals(11, channel.register(account, null, 0, null));
+        assertEquals("app/false/0/null", service.received);
+
+        // register left a non-null value behind, so this shows the null token really arrived.
+        assertEquals(12, channel.unregister(null));
+        assertNull(service.received);
+    }
 }
